When a user has no styles yet, the style list shows nothing at all. The only explanation of where styles come from (they are filled in automatically from the works the user uploads and cannot be edited by hand) sits under the last style. An empty list therefore also loses that explanation, and the user sees a blank screen with no hint of how to get styles. For the style listing, an empty list should show a single placeholder row that says there are no styles yet and carries the same explanation. Lists that have styles should look exactly as they do now.

The adapter has rows only when it is built with type 2. In that case getCount returns the size of the current user's style list, read fresh from UserPreferenceManager. getItemViewType sends the row at position size - 1 to layout type 1, which is item_mygoodat002 with its tv_descript line. Every other row goes to BaseAdapter's default type 0, the plain item_mygoodat001. getView sets the style name into tv_title and, when the holder has a description view, writes the fixed explanation text into it.

The gap shows up when the style list is empty. getCount returns 0, so the list draws nothing. getItemViewType is never reached, and even if it were, position == size - 1 would compare against -1 and never match. The explanation text is only ever attached to the last real style. So the one user who most needs to know that styles come from uploaded works, the one who has none, gets neither a row nor the sentence. The styles cannot be edited by hand, so a blank list gives that user nothing to act on.

What I want is a single placeholder row for the type 2 list when there are no styles. It should use the description layout, put a short "no styles yet" title in tv_title, and show the existing explanation in tv_descript. Lists with at least one style must keep their exact current behaviour: the same count, the same view types and the same texts.

One alternative is for the activity to hide the list and show its own empty view. But the explanation text and the choice of the description layout both live in this adapter, and the activity only builds the adapter with an id. Copying the sentence into the activity would give two copies that can drift apart. Keeping the placeholder inside the adapter reuses the existing description layout and holder, so nothing about inflation or recycling has to change.

Several places have to agree. getCount has to report 1 instead of 0 for type 2 with an empty list. The existing comment about type 1 returning 0 stays true, because the placeholder lives inside the type 2 branch. getItemViewType has to return 1 when the list is empty, so the placeholder row is inflated from item_mygoodat002 and has a description view. The binding in getView must stop indexing into the style list when it is empty. Otherwise get(0) on an empty list would throw once the count becomes 1.

I will move the binding into a small private bindRow method. The empty branch and the normal branch then read clearly, and getView keeps its shape: inflate if needed, fetch the holder, bind for type 2, return. The explanation sentence is now written from one place and used for both the last real row and the placeholder. I will lift it into a private constant next to a second constant for the placeholder title. The title uses the same kind of plain Chinese literal the file already uses. Both are private, so nothing outside the class can depend on them.

The style list is now read in three methods. I will add a private loadStyles helper that returns the list as List<?>. This does not store anything; each call still goes through UserPreferenceManager.getInstance().loadUserInfo(), as the header comment promises. It only saves repeating the chain, and List<?> accepts whatever list type getStyles() hands back. The existing casts to BeanStyle on get(position) keep working as before. This needs an import of java.util.List.

Some edge cases. In getItemViewType, size == 0 now returns 1 regardless of type. For a non-2 adapter the count is still 0, so the list never asks for a view type and this branch is harmless. The placeholder row still gets the EmptyClickListener when inflated, like every other row, so tapping it does nothing, which is what we want. getItem and getItemId are untouched and keep returning null and 0.

Recycling needs a check too. The placeholder has view type 1, so a recycled view for it is always the description layout with descriptView set. It can never be handed a plain row whose descriptView is null.

A race remains between getCount and getView: the styles could change in between, and position could go out of range. That risk exists today, and I am not widening it. The empty check in bindRow reads the list at bind time, so a list that became empty after counting is handled more gracefully than before.

Two examples. With three styles, the present code gives count 3, view types 0, 0, 1 for positions 0 to 2, the three names as titles, and the explanation under the third. After the change, size is 3, so getCount's new branch does not fire. getItemViewType still returns 1 only for position 2, and bindRow takes the non-empty branch, so all of this comes out the same. With no styles, the present code gives count 0 and an empty list. After the change it gives count 1. Position 0 gets view type 1 and is inflated from item_mygoodat002, its title reads the placeholder text, and its description reads the explanation. A type 1 adapter still gives 0 rows either way.

A test should pin down several things. For type 2, getCount should be 1 with zero styles and n with n styles. getItemViewType(0) should be 1 when there are no styles, and for n styles it should be 1 only at n - 1. The placeholder row should show the placeholder title and the explanation. getCount should stay 0 for a non-2 type whether or not styles exist. Last, the header comment must mention the placeholder row, and the inline comments in getItemViewType need a line for the empty case so they stay accurate.

@@ -2,8 +2,9 @@
  * Lists the current user's styles when built with type 2; any other type gives no rows. The styles
  * are read fresh from UserPreferenceManager on each call instead of being stored. getItemViewType
  * picks between two row layouts: the last style gets one with an extra description line, the
- * others the plain one. Rows are recycled through a StyleViewHolder tag and get an empty click
- * listener once, when inflated.
+ * others the plain one. When a type 2 list has no styles yet, a single placeholder row with the
+ * description layout is shown instead, so the user still learns where styles come from. Rows are
+ * recycled through a StyleViewHolder tag and get an empty click listener once, when inflated.
  */
 package com.meldarex.meijia.adapter;
 
@@ -19,11 +20,19 @@
 import com.meldarex.meijia.bean.BeanStyle;
 import com.meldarex.meijia.manager.UserPreferenceManager;
 
+import java.util.List;
+
 public class StyleAdapter extends BaseAdapter {
 
     private Context context;
 
     private int type;
+
+    // shown under the last style, or under the placeholder row when there are no styles
+    private static final String DESCRIPTION = "说明:擅长的风格是根据您上传作品的风格类型自动显示,不可手动更改";
+
+    // title of the placeholder row shown when the user has no styles yet
+    private static final String EMPTY_TITLE = "暂无擅长的风格";
 
     public StyleAdapter(Context mContext, int type) {
 	this.context = mContext;
@@ -35,7 +44,11 @@
 	int size = 0;
 	// Only type 2 has rows; type 1, for example, returns 0 even when the user has styles.
 	if (type == 2) {
-	    size = UserPreferenceManager.getInstance().loadUserInfo().getStyles().size();
+	    size = loadStyles().size();
+	    // An empty style list still gets one placeholder row carrying the description.
+	    if (size == 0) {
+		size = 1;
+	    }
 	}
 	return size;
     }
@@ -72,11 +85,7 @@
 	}
 	StyleViewHolder holder = (StyleViewHolder) convertView.getTag();
 	if (type == 2) {
-	    BeanStyle style = (BeanStyle) UserPreferenceManager.getInstance().loadUserInfo().getStyles().get(position);
-	    holder.titleView.setText(style.getName());
-	    if (holder.descriptView != null) {
-		holder.descriptView.setText("说明:擅长的风格是根据您上传作品的风格类型自动显示,不可手动更改");
-	    }
+	    bindRow(holder, position);
 	}
 	return convertView;
     }
@@ -88,15 +97,35 @@
 
     @Override
     public int getItemViewType(int position) {
-	// the last item uses the layout with the description text
-	int size = UserPreferenceManager.getInstance().loadUserInfo().getStyles().size();
+	// the last item uses the layout with the description text, and so does the placeholder row
+	// shown when there are no styles
+	int size = loadStyles().size();
 	// With 3 styles, position 2 gets type 1, and positions 0 and 1 get BaseAdapter's default type
-	// 0.
-	if (position == size - 1) {
+	// 0. With no styles, the single placeholder row at position 0 gets type 1.
+	if (size == 0 || position == size - 1) {
 	    return 1;
 	} else {
 	    return super.getItemViewType(position);
 	}
+    }
+
+    private void bindRow(StyleViewHolder holder, int position) {
+	List<?> styles = loadStyles();
+	if (styles.isEmpty()) {
+	    // placeholder row: there is no style to name yet, only the explanation
+	    holder.titleView.setText(EMPTY_TITLE);
+	} else {
+	    BeanStyle style = (BeanStyle) styles.get(position);
+	    holder.titleView.setText(style.getName());
+	}
+	if (holder.descriptView != null) {
+	    holder.descriptView.setText(DESCRIPTION);
+	}
+    }
+
+    // reads the styles fresh on every call; nothing is kept in the adapter
+    private List<?> loadStyles() {
+	return UserPreferenceManager.getInstance().loadUserInfo().getStyles();
     }
 
     private class StyleViewHolder {
